Background tasks that share a priority are not guaranteed to run in the order they were submitted. Once every pool thread is busy, waiting tasks come out by priority only, and ties are broken arbitrarily, so an early task can be overtaken by later ones of the same priority for as long as new work keeps arriving. Please make tasks of equal priority leave the background queue in order of submission, whether or not they carry a priority of their own. Precedence between different priorities, the pool size and the existing accessors should stay as they are.

The comparator behind the background queue looks at one thing only: the difference between two priority values. When that difference is 0 it has no further opinion, and the comment above it admits that PriorityBlockingQueue keeps no arrival order among equal priorities. Most work probably goes in at one and the same priority, so the tie is likely to be the common case rather than the odd one.

The effect shows with three waiting tasks, A, B and C, submitted in that order with equal priority. PriorityBlockingQueue is a binary heap: when A is taken, the last element, C, is tried at the root and compared with B. The present comparison gives 0, the heap sees no reason to move C down, and C leaves before B. Nothing bounds how often this can happen to B while new tasks keep arriving, so a tie can become an unfairly long wait.

What is missing is a record of arrival, because two runnables alone do not tell which came first. I stamp each one with a number from an increasing counter as it enters the pool, and let the comparator fall back on that number when the priorities tie. With stamps 0, 1 and 2 for A, B and C, comparing C with B gives a positive result, B moves up, and the order out is A, B, C. HIGH against LOW still gives 0 - 10 = -10 and returns before the stamps are consulted, so a late HIGH task still passes an early LOW one.

The stamp belongs in the pool rather than in the tasks. GalaTask hands both its own future tasks and other future tasks to this executor, and the serial executor is built over the same pool, so a number stored in one task type would leave the others unordered. Wrapping inside the pool's execute method covers every route in, including submit, which ends up in execute as well. A separate queue for each priority would also keep order, but it would need its own blocking logic across queues, which is far more than a tie-break deserves.

Wrapping changes what the comparator receives. It has to unwrap each entry and rank the command inside; ranking the wrapper itself would lose whatever priority the command carries. Since execute is the only path by which the pool puts work in its queue, casting both arguments to the wrapper type is safe, and I state that assumption next to the cast. BACKGROUND keeps its declared type of ThreadPoolExecutor, so the serial executor's constructor and the thread timeout setting go on working with it.

One detail needs care. ThreadPoolExecutor.execute rejects a null command at once with a NullPointerException. If null were wrapped first, that check would pass and the failure would surface later on a pool thread, away from the caller at fault. The override therefore makes the same check before it wraps. The wrapper's run method only calls the command's run, so an exception thrown there still travels to the worker as it does now, with one extra frame in the trace.

The promise has limits that I want to be honest about. It concerns the order in which waiting tasks are taken, not the order in which they finish, since several threads work side by side. Tasks that find a free core slot never wait at all. When two threads submit at the same moment, the stamp decides, and either result is fair; submissions from one thread always get rising stamps. A long counter will not run out in practice, and the cost is one small object for each submission.

A test should block all POOL_SIZE threads, as GalaTaskTest already does with a latch, then queue a handful of equal-priority tasks. Because the threads resume together, recording the order is only reliable if all but one of them stay blocked while the queue drains. The test should then expect exactly the submission order, using at least three tasks, since two cannot reveal the problem. A second case should mix priorities and check that HIGH tasks still come first, with arrival order kept inside each level. A third should check that a null command fails in the calling thread.

@@ -18,6 +18,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The executors behind {@link GalaTask}: the caller's thread, the main thread, a background pool
@@ -30,15 +31,22 @@
     static final int POOL_SIZE = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
 
     /**
-     * Orders queued runnables so that lower priority values come out first; PriorityBlockingQueue
-     * keeps no arrival order among equal priorities.
+     * Orders queued runnables so that lower priority values come out first. PriorityBlockingQueue
+     * keeps no arrival order among equal priorities, so ties are settled by the arrival number.
      */
     private static final Comparator<Runnable> BY_PRIORITY = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable a, Runnable b) {
+            // Only BACKGROUND.execute fills the queue, and it wraps every runnable.
+            QueuedTask first = (QueuedTask) a;
+            QueuedTask second = (QueuedTask) b;
             // Subtraction cannot overflow because the values are 0, 5 and 10; for example, HIGH
             // against LOW gives 0 - 10 = -10, so HIGH sorts first.
-            return valueOf(a) - valueOf(b);
+            int byPriority = valueOf(first.command) - valueOf(second.command);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(first.arrival, second.arrival);
         }
 
         private int valueOf(Runnable r) {
@@ -73,7 +81,16 @@
      * POOL_SIZE threads and every extra task waits in the priority queue.
      */
     private static final ThreadPoolExecutor BACKGROUND = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
-            30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(16, BY_PRIORITY), factory("GalaTask"));
+            30, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(16, BY_PRIORITY), factory("GalaTask")) {
+        @Override
+        public void execute(Runnable command) {
+            // Checked before wrapping, so that a null still fails in the caller's thread.
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(new QueuedTask(command));
+        }
+    };
 
     private static final ExecutorService PINGBACK = Executors.newSingleThreadExecutor(factory("PingBack"));
 
@@ -85,6 +102,26 @@
     }
 
     private GalaExecutors() {
+    }
+
+    /**
+     * A runnable handed to the background pool, numbered in order of arrival so that the queue can
+     * tell which of two equal priorities came first.
+     */
+    private static final class QueuedTask implements Runnable {
+        private static final AtomicLong NEXT_ARRIVAL = new AtomicLong();
+
+        final Runnable command;
+        final long arrival = NEXT_ARRIVAL.getAndIncrement();
+
+        QueuedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
     }
 
     private static BaseThreadFactory factory(final String name) {
